The editor's save button does not follow the same rule that saving itself applies. Entries whose type is neither 1 nor 2 show the name and URL fields, but the button ignores those fields. Fields holding only spaces enable the button, and saving then rejects them. Clearing the pad leaves the previous gesture active, so the button stays enabled and a save stores a drawing that is no longer on screen. If the function list is missing, onCreate fails before reaching its own null check. An enabled button should always lead to a real save attempt.

The editor decides whether input is complete in two places, and the two disagree. onCreate chooses the layout with `gestureType == 2`: type 2 gets the function picker, and every other type gets the name and URL rows. saveGesture uses the same split. It checks the function index for type 2, and for anything else it checks the trimmed name, the trimmed URL and currentGesture. updateSaveButton splits differently. Only type 1 is treated as name and URL. Every other type, including types that are neither 1 nor 2, falls into the branch that checks `functionIndex >= 0 && functionIndex < GestureCommands.functionNames.length`.

Take an entry whose type is, say, 0, opened with a gesture and with empty name and URL fields. onCreate shows the name and URL rows. updateSaveButton sees a non-null currentGesture, a functionIndex of 0 and a non-empty function list, so it enables the button. A tap then runs saveGesture, which takes the name and URL path, finds both empty and shows the "save_content_no_completed" toast. The button invites an action that cannot succeed.

The second mismatch is trimming. updateSaveButton passes the raw Editable to TextUtils.isEmpty. saveGesture trims first. Take a type 1 entry with the name "   ", the URL "http://a" and a gesture. The button is enabled because "   " is not empty, but saveGesture trims the name to "" and rejects it. After the fix both methods see the same trimmed values, so the button is disabled and no toast is needed.

The third issue is the pad reset. The reset listener calls updateTipLayout(false), which centers the tip, the layout onCreate uses for an empty pad. It also calls markModified and resetFields. Today resetFields only calls gesturePad.clearPath(), and its comment says on purpose that currentGesture keeps its value. The user therefore sees an empty pad with a centered tip, the save button stays enabled, and a save (directly or through the save prompt on leaving) stores the gesture that was just wiped. resetFields should set currentGesture to null and refresh the button. The select listener calls updateTipLayout(true) and updateSaveButton when a new drawing is accepted, and it probably assigns the new gesture to currentGesture before that, so the button comes back once something is drawn again. deleteGesture works on the field `gesture`, not currentGesture, so deleting is not affected. The text fields are still left alone.

The fourth issue is in onCreate's function branch. It tests the parsed index against `GestureCommands.functionNames.length` first, and only on the next lines checks `GestureCommands.functionNames != null` before reading the name. If the list were ever null, the first test would throw before the guard runs, so the guard protects nothing. saveGesture and updateSaveButton read `.length` with no guard at all. That does not make this a separate null-safety task. It is one more way the three places disagree about what a valid index is.

I considered the smallest possible change: make updateSaveButton test `gestureType != 2` and trim its strings. That repairs today's two cases, but the rule would still be written twice and could drift again. Instead, saveGesture and updateSaveButton should both call one private check that returns whether the input is complete. A gesture is required in all cases. A function entry also needs an index in range. Any other entry needs a name and a URL that are non-empty after trimming. updateSaveButton then reduces to `saveButton.setEnabled(isInputComplete())`. saveGesture shows the toast when the check fails and otherwise builds the key.

saveGesture must still run the check itself, even though a disabled button can no longer be tapped. It is also called when the user confirms the save prompt shown on leaving, and the button state plays no part there. A user who typed only spaces and then pressed back still needs the toast rather than a save of blank values. So the incomplete branch stays, with the same toast created once and reshown.

Three small helpers carry the shared pieces. isFunctionEntry holds the single `gestureType == 2` test, and onCreate uses it too so the layout decision cannot drift from validation. isFunctionIndexInRange checks for a null list, a negative index and an index past the end. onCreate uses it both for accepting the parsed index and for the guard before setText, which puts the null test ahead of any `.length` read. A trimmedText helper reads an EditText the way saveGesture always did, so the key still comes from `GestureUtils.combineKey` of the trimmed name and URL, exactly as today.

Behaviour that must not change: function keys are still produced by `GestureUtils.encodeFunction(functionIndex)`, the save task still receives the key and currentGesture, and the toast text key stays the same. In onCreate, the parsed index still replaces this.functionIndex only when it is in range, so a parsed -1 still leaves the first function selected. The displayed function name still comes from this.functionIndex. The only difference is that a null or empty list now skips setText instead of throwing, and an empty list already skipped setText before.

Some edge cases need checking. With an in-range functionIndex and a gesture, a function entry behaves exactly as before in both methods. For type 1 entries the only new effect is trimming, which only turns the button off for whitespace-only input. For types other than 1 and 2, the button now depends on the two visible fields and not on a hidden index, which is the point of the fix. updateSaveButton is called from the text watcher on every keystroke, so trimming two short strings per call costs nothing.

One subtle point is the call from resetFields into updateSaveButton. resetFields only runs from the pad's reset callback. That callback is registered in onCreate, and saveButton is assigned earlier in onCreate, so saveButton is never null when the call happens. The modified flag is still set by the reset listener, not by resetFields, so the back-button prompt logic is unchanged.

Some comments become false and must be corrected. The javadoc on gestureType says updateSaveButton treats 1 as a name and URL entry. It will instead say that 2 is a function entry and every other type is name and URL, everywhere. The javadoc on saveGesture gains a note that it applies the same rule as the button. The resetFields comment must now say that the gesture is dropped along with the path. The old comments inside saveGesture about trimming and about index 3 being rejected with three names move to the shared check, where that logic now lives. Once the two methods stop reading Editable directly, the `android.text.Editable` import is unused and can go.

A test should pin down several cases. For an entry type other than 1 and 2, with a gesture and empty fields, the save button is disabled. A type 1 entry with a gesture and whitespace-only fields also has the button disabled. After the pad's reset callback fires on an editor that was opened with a gesture, the button is disabled and a save shows the toast and does not start the save task. A function entry with a valid index and a gesture is still enabled and still saves under the encoded function key. Finally, a function entry whose parsed index is out of range still shows the first function and keeps the button enabled once a gesture is present.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Path;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,8 +64,8 @@
   boolean modified;
 
   /**
-   * Entry type from GestureUtils.getEntryType; onCreate and saveGesture treat 2 as a function
-   * entry, and updateSaveButton treats 1 as a name and URL entry.
+   * Entry type from GestureUtils.getEntryType; 2 marks a function entry and every other type is
+   * edited as a name and URL entry, the same split in onCreate, saveGesture and updateSaveButton.
    */
   private int gestureType;
   /**
@@ -231,18 +230,19 @@
 
     gestureType = GestureUtils.getEntryType(entryName);
     // Function entries hide the name and URL rows and show the function picker instead.
-    if (gestureType == 2) {
+    if (isFunctionEntry()) {
       labelLayout.setVisibility(View.GONE);
       urlLayout.setVisibility(View.GONE);
       functionLayout.setVisibility(View.VISIBLE);
       // The local shadows the field, so an out-of-range parse leaves this.functionIndex at 0; for
       // example a parsed -1 keeps the first function selected.
       int functionIndex = GestureUtils.parseFunctionIndex(entryName);
-      if (functionIndex >= 0 && functionIndex < GestureCommands.functionNames.length) {
+      if (isFunctionIndexInRange(functionIndex)) {
         this.functionIndex = functionIndex;
       }
-      // Shows the name at the chosen index, which is the first function when parsing failed.
-      if (GestureCommands.functionNames != null && GestureCommands.functionNames.length > 0) {
+      // Shows the name at the chosen index, which is the first function when parsing failed; a
+      // missing or empty function list leaves the text as it is.
+      if (isFunctionIndexInRange(this.functionIndex)) {
         functionText.setText(GestureCommands.functionNames[this.functionIndex]);
       }
     } else {
@@ -291,8 +291,11 @@
   }
 
   final void resetFields() {
-    // Only the drawn path is cleared; currentGesture and the text fields keep their values.
+    // Clearing the pad also drops the gesture it showed, so saving cannot store a drawing that is
+    // no longer on screen; the text fields keep their values.
     gesturePad.clearPath();
+    currentGesture = null;
+    updateSaveButton();
   }
 
   public void onClick(View v) {
@@ -353,63 +356,70 @@
   }
 
   /**
-   * Validates the input, then hands the key and currentGesture to GestureEditorSaveTask;
-   * incomplete input only shows a toast.
+   * Validates the input with the same rule that enables the save button, then hands the key and
+   * currentGesture to GestureEditorSaveTask; incomplete input only shows a toast.
    */
   final void saveGesture() {
-    String name, url, key;
-    AddonManager am = AddonManager.getInstance();
-    if (gestureType == 2) {
-      // A function entry needs a drawn gesture and an index inside functionNames; for example,
-      // with three names, index 3 is rejected.
-      if (currentGesture == null
-          || (functionIndex < 0 || functionIndex >= GestureCommands.functionNames.length)) {
-        // The toast is created once, so repeated taps reshow one toast.
-        if (toast == null) {
-          toast = Toast.makeText(this, am.getString("save_content_no_completed"), Toast.LENGTH_SHORT);
-        }
-        toast.show();
-      } else {
-        // The key for a function entry is derived from the function index alone.
-        key = GestureUtils.encodeFunction(functionIndex);
-        new GestureEditorSaveTask(this).execute(key, currentGesture);
-      }
-      // Function entries never fall through to the name and URL checks below.
-      return;
-    }
-
-    Editable nameText = editName.getEditableText();
-    Editable urlText = editUrl.getEditableText();
-
-    // Both values are trimmed, so input that is only spaces becomes empty and is rejected.
-    name = nameText.toString().trim();
-    url = urlText.toString().trim();
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || currentGesture == null) {
+    // Saving is also reached from the save prompt shown on leaving, where the button state plays
+    // no part, so the rule is checked here as well.
+    if (!isInputComplete()) {
+      // The toast is created once, so repeated taps reshow one toast.
       if (toast == null) {
-        toast = Toast.makeText(this, am.getString("save_content_no_completed"), Toast.LENGTH_SHORT);
+        toast = Toast.makeText(this, AddonManager.getInstance().getString(
+            "save_content_no_completed"), Toast.LENGTH_SHORT);
       }
       toast.show();
+      return;
+    }
+    String key;
+    if (isFunctionEntry()) {
+      // The key for a function entry is derived from the function index alone.
+      key = GestureUtils.encodeFunction(functionIndex);
     } else {
       // The key combines the trimmed name and URL.
-      key = GestureUtils.combineKey(name, url);
-      new GestureEditorSaveTask(this).execute(key, currentGesture);
-    }
+      key = GestureUtils.combineKey(trimmedText(editName), trimmedText(editUrl));
+    }
+    new GestureEditorSaveTask(this).execute(key, currentGesture);
   }
 
   final void updateSaveButton() {
-    boolean enabled;
-    // For name and URL entries, saving needs a gesture and both fields nonempty; any other type
-    // needs a gesture and an in-range function index.
-    if (gestureType == 1) {
-      Editable nameText = editName.getEditableText();
-      Editable urlText = editUrl.getEditableText();
-      enabled = currentGesture != null && !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(urlText);
-    } else {
-      enabled = currentGesture != null && functionIndex >= 0
-          && functionIndex < GestureCommands.functionNames.length;
-    }
-    // Called from onCreate and from the listeners, so the button follows each change.
-    saveButton.setEnabled(enabled);
+    // Uses the rule saveGesture applies, so an enabled button always leads to a save attempt and
+    // never to the incomplete-input toast. Called from onCreate and from the listeners, so the
+    // button follows each change.
+    saveButton.setEnabled(isInputComplete());
+  }
+
+  /**
+   * Function entries are type 2; every other type is edited as a name and URL entry, matching the
+   * rows onCreate shows.
+   */
+  private boolean isFunctionEntry() {
+    return gestureType == 2;
+  }
+
+  private static boolean isFunctionIndexInRange(int index) {
+    return GestureCommands.functionNames != null && index >= 0
+        && index < GestureCommands.functionNames.length;
+  }
+
+  // Values are trimmed, so input that is only spaces counts as empty.
+  private static String trimmedText(EditText edit) {
+    return edit.getEditableText().toString().trim();
+  }
+
+  /**
+   * A gesture is always required. A function entry also needs an index inside functionNames; for
+   * example, with three names, index 3 is rejected. Any other entry needs a name and a URL that
+   * are nonempty after trimming.
+   */
+  private boolean isInputComplete() {
+    if (currentGesture == null) {
+      return false;
+    }
+    if (isFunctionEntry()) {
+      return isFunctionIndexInRange(functionIndex);
+    }
+    return !TextUtils.isEmpty(trimmedText(editName)) && !TextUtils.isEmpty(trimmedText(editUrl));
   }
 
   private void confirmDiscard() {
